The sticker pack list shows no icons at all until every pack in the category has been loaded, and the loader always starts from the top. Returning to a list that was scrolled down means waiting for every off-screen pack before the visible rows fill in. Leaving the screen cancels the load, but the loop keeps working through all remaining packs anyway.

Icons should appear pack by pack as they load, starting with the rows currently on screen. A load cancelled on pause should stop at the next pack. The final list order must not change.

Today each onResume creates a LoadPacksTask and executes it with the packs array. In loadIcons the task takes the activity from its weak reference once and loops over every pack in order, calling pack.setIcons with StickerFileUtils.loadIcons for each. It returns Arrays.asList(params). Only then, in deliverResult, does the adapter get setPacks and c(). Nothing reaches the screen until the last pack is done.

Two things in that loop are weak. The first is the all-or-nothing delivery. With six packs, the user sees six rows without icons for the combined time of all six loads, even though the first pack's icons were ready long before.

The second is cancellation. onPause calls loadTask.cancel(true), and its comment says this also interrupts the background thread. The for-each loop never asks isCancelled(), though. Unless StickerFileUtils.loadIcons happens to react to the interrupt, which I would still have to check, the loop runs through every remaining pack after the screen has gone. AsyncTask then skips onPostExecute, so that work is simply wasted.

There is also an ordering gap. The loop always starts at index 0. When the user comes back to a list that was scrolled down, the rows on screen are the last to get fresh icons.

I want the loop to load one pack at a time and tell the main thread after each one. AsyncTask already has a channel for this: the progress type is Void, so the loop can call publishProgress() with no arguments. An onProgressUpdate override then calls a new deliverProgress on the main thread. That method reads the activity from the weak reference and calls ref.adapter.c(), the same refresh deliverResult already uses.

It does not need to hand the adapter a new list. The task fills the very StickerPack objects the activity keeps in packs, and the adapter holds those same objects. It got them when it was built over packs, and later through setPacks with Arrays.asList(params), which wraps the same references. So a redraw is enough to show the new icons. I say "probably" about how the adapter stores the list, since I am inferring it from those two calls. I am not adding a per-row refresh because the only adapter refresh call I know of is c().

For cancellation, the loop checks isCancelled() at the top of each pass and breaks out. cancel(true) then costs at most the pack already in progress. I am updating the onPause comment so it says exactly this instead of implying the interrupt alone stops the work.

On the AsyncTask side, publishProgress posts nothing once the task is cancelled. A redraw that was queued just before the cancel may still run, and that is harmless. The packs that finished before the cancel keep their icons on the shared objects and have already been redrawn. So the deliverResult comment needs a small fix: a cancelled load still never hands its list to the adapter, but it is no longer true that nothing from it reaches the screen.

For the visible-first order, the task gains a second constructor that takes a firstIndex. The loop visits params[(first + i) % count] for i from 0 to count − 1, which wraps round to the packs above the visible row. The one-argument constructor stays and delegates with 0, so anything that builds the task the old way keeps the old order.

I considered reordering the array in onResume before calling execute, but deliverResult passes whatever the task returns to setPacks. A rotated array would reorder the list on screen. Instead, loadIcons keeps returning Arrays.asList(params) in the order it was given, whatever order the icons were loaded in.

onResume gets the start index from a small helper, firstVisiblePackIndex. It reads layoutManager.m(), the same call updatePreviewSize starts from. From how that method uses the result, it is probably the first visible adapter position, and probably negative before the first layout. The helper maps any negative value to 0. On the very first resume after onCreate there is no layout yet, so loading starts at the top exactly as today.

The weak reference is now re-read for every pack, not once for the whole loop. That matches what the field's comment already promises ("each step re-reads it"). It also means the task holds the activity strongly only while a single pack loads. If the reference is cleared partway, the loop stops, and the remaining packs come back unchanged without icons. That is the same outcome the old early return gave for a missing activity, just applied from that point on.

Edge cases are mostly in the index arithmetic. With zero packs, count is 0, first is set to 0 without any division, and the loop body never runs, so there is no modulo by zero. A firstIndex past the end, for example a stale position of 10 against a six-pack list, is clamped to count − 1 = 5. A negative one is clamped to 0. Inside the loop, (first + i) % count always stays in range, and each pack is visited exactly once.

Take a concrete case: a six-pack category, scrolled so the first visible row is 4, with the screen paused while the fourth pack loads. Today the task loads 0, 1, 2, 3, 4, 5 with no redraw in between, carries on after the pause, and its result is dropped. With the new lines, the load order is 4, 5, 0, 1, 2, 3, and the adapter is redrawn after each pack. After the pause the loop finishes pack 1 and stops, leaving packs 4, 5, 0 and 1 with icons. When the task does run to completion, the returned list is 0 through 5, as before. For a list at the top, firstIndex is 0 and the order is unchanged; the only difference is the redraw after each pack.

The class header comment and the task's own Javadoc also need to describe the per-pack refresh and the visible-first start. A test should call loadIcons directly on a task built with a firstIndex of 4 over six packs. It should check that the returned list keeps the order passed in and that every pack got icons. A second check should cancel the task first and confirm no pack was loaded, and a third should pass an empty array and confirm nothing fails.

@@ -2,8 +2,10 @@
  * Shows one slice of a stored sticker pack list in a vertical RecyclerView, picked by the
  * "user_click_position" intent extra. onCreate builds the list and wires banner ads, billing,
  * consent, the toolbar buttons and bottom navigation. Each onResume starts a LoadPacksTask that
- * fills the packs' icons off the main thread and hands them back to the adapter, and onPause
- * cancels that task. A static flag set in onCreate lets onResume show an interstitial once per
+ * fills the packs' icons off the main thread one pack at a time, starting at the first visible
+ * row, and refreshes the adapter after each pack so icons appear as they load; onPause cancels
+ * that task, which then stops before its next pack. A static flag set in onCreate lets onResume
+ * show an interstitial once per
  * creation. Consent callbacks check the destroyed flag so they skip their UI work after onDestroy.
  */
 package com.cyneren.wastickerapps.love.stickers.app.stickers;
@@ -80,8 +82,10 @@
     RemoveAdsBilling removeAdsBilling;
 
     /**
-     * Loads icons for the given packs on a background thread and pushes the result into the
-     * activity's adapter on the main thread.
+     * Loads icons for the given packs on a background thread, one pack at a time, and refreshes
+     * the activity's adapter on the main thread after each pack and once more with the result.
+     * Loading starts at firstIndex and wraps round, so the rows on screen get their icons first,
+     * while the result keeps the order the packs were passed in.
      */
     static class LoadPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         /**
@@ -89,9 +93,18 @@
          * re-reads it and skips the activity once it is cleared.
          */
         private final WeakReference<StickerPackListActivity> activityRef;
+        /**
+         * Index of the pack to load first; out-of-range values are clamped in loadIcons.
+         */
+        private final int firstIndex;
 
         LoadPacksTask(StickerPackListActivity activity) {
+            this(activity, 0);
+        }
+
+        LoadPacksTask(StickerPackListActivity activity, int firstIndex) {
             this.activityRef = new WeakReference<>(activity);
+            this.firstIndex = firstIndex;
         }
 
         @Override
@@ -104,24 +117,56 @@
             deliverResult(packs);
         }
 
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            deliverProgress();
+        }
+
         protected List<StickerPack> loadIcons(StickerPack... params) {
-            StickerPackListActivity ref = activityRef.get();
-            // With the activity gone there is no Context to load with, so the packs come back
-            // unchanged, without icons.
-            if (ref == null) {
-                return Arrays.asList(params);
-            }
-            for (StickerPack pack : params) {
+            int count = params.length;
+            // Clamp so a stale or missing visible position still starts inside the array.
+            int first = count == 0 ? 0 : Math.min(Math.max(firstIndex, 0), count - 1);
+            for (int i = 0; i < count; i++) {
+                // cancel() from onPause only sets a flag and interrupts; checking it between
+                // packs stops the loop instead of loading icons no screen will show.
+                if (isCancelled()) {
+                    break;
+                }
+                // Re-read for each pack so the task holds the activity only while one pack loads.
+                // With the activity gone there is no Context to load with, so the remaining packs
+                // come back unchanged, without icons.
+                StickerPackListActivity ref = activityRef.get();
+                if (ref == null) {
+                    break;
+                }
+                StickerPack pack = params[(first + i) % count];
                 // Mutates the same StickerPack objects held in the activity's packs list, so the
                 // icons stay on them across resumes.
                 pack.setIcons(StickerFileUtils.loadIcons(ref, pack.identifier));
-            }
+                // Lets the main thread redraw the rows while the next pack loads.
+                publishProgress();
+            }
+            // Always in the order passed in, whatever order the icons were loaded in.
             return Arrays.asList(params);
+        }
+
+        /**
+         * Runs on the main thread after each pack. The adapter holds the same pack objects the
+         * task fills, so redrawing is enough to show the new icons. publishProgress posts nothing
+         * once the task is cancelled, so a cancelled load soon stops refreshing the adapter; a
+         * redraw already queued is harmless.
+         */
+        protected void deliverProgress() {
+            StickerPackListActivity ref = activityRef.get();
+            if (ref != null) {
+                ref.adapter.c();
+            }
         }
 
         /**
          * Runs on the main thread; AsyncTask does not call onPostExecute for a task cancelled in
-         * onPause, so a cancelled load never reaches the adapter.
+         * onPause, so a cancelled load never hands its list to the adapter, though packs loaded
+         * before the cancel keep their icons and have already been redrawn.
          */
         protected void deliverResult(List<StickerPack> result) {
             StickerPackListActivity ref = activityRef.get();
@@ -408,8 +453,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(true) also interrupts the background thread; a task that has already finished is
-        // unaffected.
+        // cancel(true) also interrupts the background thread, and the task checks the flag before
+        // each pack, so at most the pack in progress still loads; a task that has already finished
+        // is unaffected.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -425,10 +471,21 @@
         }
         // A new task runs on every resume, so icons reload each time the screen returns to the
         // front; an AsyncTask instance can only execute once.
-        loadTask = new LoadPacksTask(StickerPackListActivity.this);
+        // Loading starts at the first row on screen, so a list scrolled down before pausing fills
+        // the visible rows first.
+        loadTask = new LoadPacksTask(StickerPackListActivity.this, firstVisiblePackIndex());
         // toArray copies references, not packs: the task sets icons on the same objects held in
         // packs.
         loadTask.execute(packs.toArray(new StickerPack[packs.size()]));
+    }
+
+    /**
+     * Adapter position of the first visible row, the same position updatePreviewSize starts from,
+     * or 0 when the layout manager reports no visible child, as before the first layout.
+     */
+    private int firstVisiblePackIndex() {
+        int position = layoutManager.m();
+        return position < 0 ? 0 : position;
     }
 
     /**
